The location tests cover a first fix, both providers off, an address with no city and the service commands, but several everyday paths go untested. Nothing checks that moving from one city to another clears the old film flags and rewrites the distances, or that a network-provider fix counts the same as a GPS one. Nothing checks that one provider off alone raises no warning, or that fixes are ignored while geolocation is off. Two command sequences are also unchecked. The geocoder's static answer also carries over between tests, so results can depend on test order.

The test class drives the location code through Robolectric's location manager and a shadowed Geocoder. Every Geocoder instance answers with one static list, `DeviceGeocoder.answer`, which `geocodeTo` replaces. Its own comment says the value holds across tests until `geocodeTo` replaces it, and that it is null only before the first call. `setUp` never clears it. Any test that simulates a fix without first calling `geocodeTo` gets whatever city the previous test left behind, and JUnit does not promise an order. None of today's tests trips over this, but the new cases need it to be sound.

So the first step is to reset the answer to null in `setUp`. Every test then starts from the same geocoder state as the first test run. The comment on the static field becomes false and has to say that it is reset before each test. Null is the better reset value than an empty list. The field already starts out null, and an empty list would itself be a distinct scenario, a geocoder with no results, which is not what a reset should quietly introduce.

The largest gap is a second fix. `aFixBecomesTheCityItsFilmsAndTheDistances` takes one Kraków fix and checks that films 101 and 103 are flagged and that the third cinema reads in metres. `anAddressWithoutACity...` takes a Poznań fix and expects no flagged films, but that test starts from a state where nothing was flagged. No test ever moves from a known city to another one.

A bug that leaves stale `incurrentcity` flags in place, or keeps old distances, would pass every current check. The new case takes the Kraków fix, confirms `[101, 103]` and a metre distance for the third cinema, then takes a Poznań fix at 52.4, 16.9. It then expects three things: the geolocation preference reads Poznań, the flag query returns `[]`, and the third cinema's text matches `Odległość \d+ km`.

For that example, today's suite only knows that Kraków gives `[101, 103]` and a fresh Poznań gives `[]`. The new case pins down that Kraków followed by Poznań also gives `[]`, not `[101, 103]`. Kraków to Poznań is a few hundred kilometres, so the kilometre pattern is the right expectation for the cinema that was near.

I leave the banner text out of that assertion. The first test shows the banner follows a known city, but nothing in this file says what it shows for a city the data lacks. The preference is the value the first test ties directly to the geocoder's locality.

The `fix` helper always builds a GPS location. The both-providers-off test implies the app watches the network provider as well. I keep `fix(lat, lon)` as it is for the existing callers and have it delegate to a new overload that takes the provider, with the comment moved to describe the general form.

A network fix at the Kraków coordinates, geocoded to Kraków, should then give the same banner, preference and `[101, 103]` flags as the GPS case. `simulateLocation` in the shadow dispatches by the location's provider, so this exercises the network listener rather than the GPS one.

The providers-off test only covers both providers at once. Its comment says "with both providers off", which implies one off alone is acceptable, but no test holds the app to that. The new case switches only the network provider off. It expects no dialog from `ShadowAlertDialog.getLatestDialog()`, hence a new `assertNull` import. It also expects geolocation to stay on and the location preference not to read the `location_off` text.

Then, with GPS still on, a Kraków fix must still become the city. The same is repeated the other way round: network back on, GPS off, and a network fix. I do not assert which tab is current, because the starting tab is not something this file establishes. Two of the things the off-case changes, the dialog and the state flag, are enough to tell the two apart.

The third test re-enables geolocation and states in a comment that this is "so the next location is handled". That implies fixes are ignored while it is off, but no test asserts that. The new case commits `key_geolocation_state` as false before launching, after `setUp` has set it true, and then takes a Kraków fix. It expects the preference not to read Kraków and no film to be flagged. The comment in `setUp` says geolocation is on before each launch, so it needs a word that this test deliberately switches it off again before launching.

On the service side, `commandsStopKeepAndStopNow` covers stop then cancel, stop alone and stop-now on a fresh service. Two sequences are missing. One is a cancel-shutdown with nothing pending, which must not stop the service or break a later stop; that stop should still take its usual delay, neither firing within 200 nor failing after six more seconds. The other is a stop-now arriving while a stop is still waiting, which must stop the service at once rather than wait out the delay.

These go in a separate test so that a failure names the sequence. The three command intents are built inline in the existing test. Instead of copying those lines, a small `command(String)` helper builds an intent with `EXTRA_COMMAND_STRING` set. The existing test uses it for the same three intents, so its behaviour does not change.

No existing assertion is dropped or loosened. The first test's checks stay exactly as they are, and the new move test repeats the Kraków expectations as its starting point rather than relying on test order. Every new case calls `geocodeTo` itself before simulating a fix, so the null reset in `setUp` never reaches the app in a test that simulates a location. The only callers of the changed helpers are inside this class, and the old `fix(lat, lon)` signature is kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so it holds across Geocoder instances and across tests until geocodeTo replaces
-         * it. It is null before the first call.
+         * Static, so it holds across Geocoder instances until geocodeTo replaces it. setUp resets
+         * it to null before each test, so no test sees a city left by another.
          */
         static List<Address> answer;
 
@@ -97,14 +98,19 @@
     public void setUp() {
         WpUrlStats.init(app);
         device.update();
+        DeviceGeocoder.answer = null;
         // Geolocation is on before each launch. The test with both providers off expects the app
-        // to switch it back off.
+        // to switch it back off, and the test with geolocation off switches it off before launch.
         prefs.edit().putBoolean(app.getString(R.string.key_geolocation_state), true).commit();
     }
 
     private static Location fix(double lat, double lon) {
-        // A GPS location at the given position, with its time set to now.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    private static Location fix(String provider, double lat, double lon) {
+        // A location from the given provider at the given position, with its time set to now.
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
@@ -137,6 +143,11 @@
         return values;
     }
 
+    private static Intent command(String command) {
+        // An intent carrying one location service command.
+        return new Intent().putExtra(LocationQueryService.EXTRA_COMMAND_STRING, command);
+    }
+
     @Test
     public void aFixBecomesTheCityItsFilmsAndTheDistances() {
         MainTabActivity main = mainWithLocation();
@@ -165,6 +176,43 @@
     }
 
     @Test
+    public void aMoveToAnotherCityClearsTheOldFilmsAndRewritesTheDistances() {
+        mainWithLocation();
+        geocodeTo("Kraków");
+        locations.simulateLocation(fix(50.0617, 19.9373));
+        device.idle(500);
+        device.runServices();
+        assertEquals("[101, 103]", column("id", "incurrentcity = 1").toString());
+        String near = column("distance", null).get(2);
+        assertTrue(near, near.matches("Odległość \\d+ m")); // Kino Rynek
+
+        // Moving to a city the data does not know clears the Kraków flags instead of keeping them,
+        // and the cinema that was near is now counted in kilometres.
+        geocodeTo("Poznań");
+        locations.simulateLocation(fix(52.4, 16.9));
+        device.idle(500);
+        device.runServices();
+
+        assertEquals("Poznań", prefs.getString(app.getString(R.string.key_geolocation), null));
+        assertEquals("[]", column("id", "incurrentcity = 1").toString());
+        String far = column("distance", null).get(2);
+        assertTrue(far, far.matches("Odległość \\d+ km")); // Kino Rynek
+    }
+
+    @Test
+    public void aNetworkFixIsTakenLikeAGpsFix() {
+        MainTabActivity main = mainWithLocation();
+        geocodeTo("Kraków");
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 50.0617, 19.9373));
+        device.idle(500);
+
+        assertEquals("Kraków", ((TextView) main.findViewById(R.id.bottombanner_location)).getText().toString());
+        assertEquals("Kraków", prefs.getString(app.getString(R.string.key_geolocation), null));
+        device.runServices();
+        assertEquals("[101, 103]", column("id", "incurrentcity = 1").toString());
+    }
+
+    @Test
     public void bothProvidersOffWarnAndOpenTheSettings() {
         MainTabActivity main = mainWithLocation();
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -180,6 +228,33 @@
     }
 
     @Test
+    public void oneProviderOffIsNoWarningAndTheOtherStillGivesTheCity() {
+        mainWithLocation();
+        geocodeTo("Kraków");
+
+        // Network off, GPS on: no dialog, geolocation stays on and a GPS fix still sets the city.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        device.idle(300);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean(app.getString(R.string.key_geolocation_state), false));
+        assertFalse(app.getString(R.string.location_off)
+                .equals(prefs.getString(app.getString(R.string.key_geolocation), null)));
+        locations.simulateLocation(fix(50.0617, 19.9373));
+        device.idle(500);
+        assertEquals("Kraków", prefs.getString(app.getString(R.string.key_geolocation), null));
+
+        // GPS off, network back on: still no dialog, and a network fix still sets the city.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        device.idle(300);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean(app.getString(R.string.key_geolocation_state), false));
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 50.0617, 19.9373));
+        device.idle(500);
+        assertEquals("Kraków", prefs.getString(app.getString(R.string.key_geolocation), null));
+    }
+
+    @Test
     public void anAddressWithoutACityGivesTheToastAndAnUnknownCityNoFilms() {
         MainTabActivity main = mainWithLocation();
         // An address without a locality gives the no-cinema toast and moves to the settings tab.
@@ -200,13 +275,27 @@
     }
 
     @Test
+    public void withGeolocationOffAFixChangesNothing() {
+        // Switched off before the launch, so the app starts with geolocation off.
+        prefs.edit().putBoolean(app.getString(R.string.key_geolocation_state), false).commit();
+        mainWithLocation();
+        geocodeTo("Kraków");
+        locations.simulateLocation(fix(50.0617, 19.9373));
+        device.idle(500);
+        device.runServices();
+
+        assertFalse("Kraków".equals(prefs.getString(app.getString(R.string.key_geolocation), null)));
+        assertEquals("[]", column("id", "incurrentcity = 1").toString());
+    }
+
+    @Test
     public void commandsStopKeepAndStopNow() {
         // Only create() runs here; each command is then a startCommand with its own startId.
         ServiceController<LocationQueryService> service =
                 Robolectric.buildService(LocationQueryService.class).create();
-        Intent stop = new Intent().putExtra(LocationQueryService.EXTRA_COMMAND_STRING, LocationQueryService.COMMAND_STOP);
-        Intent keep = new Intent().putExtra(LocationQueryService.EXTRA_COMMAND_STRING, LocationQueryService.COMMAND_CANCEL_SHUTDOWN);
-        Intent now = new Intent().putExtra(LocationQueryService.EXTRA_COMMAND_STRING, LocationQueryService.COMMAND_STOP_NOW);
+        Intent stop = command(LocationQueryService.COMMAND_STOP);
+        Intent keep = command(LocationQueryService.COMMAND_CANCEL_SHUTDOWN);
+        Intent now = command(LocationQueryService.COMMAND_STOP_NOW);
 
         // A stop followed by a cancel-shutdown: six seconds of main-looper time later the service
         // has still not stopped itself, so the cancel undid the pending stop.
@@ -231,4 +320,32 @@
         device.idle(200);
         assertTrue(shadowOf(second.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aCancelAloneKeepsTheServiceAndStopNowCutsAPendingStopShort() {
+        ServiceController<LocationQueryService> service =
+                Robolectric.buildService(LocationQueryService.class).create();
+
+        // A cancel-shutdown with no stop pending changes nothing: the service keeps running, and a
+        // later stop still waits its usual delay before the service stops itself.
+        service.withIntent(command(LocationQueryService.COMMAND_CANCEL_SHUTDOWN)).startCommand(0, 1);
+        device.idle(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.withIntent(command(LocationQueryService.COMMAND_STOP)).startCommand(0, 2);
+        device.idle(200);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // A stop-now while a stop is still waiting stops the service within 200, without the delay.
+        ServiceController<LocationQueryService> second =
+                Robolectric.buildService(LocationQueryService.class).create();
+        second.withIntent(command(LocationQueryService.COMMAND_STOP)).startCommand(0, 1);
+        device.idle(200);
+        assertFalse(shadowOf(second.get()).isStoppedBySelf());
+        second.withIntent(command(LocationQueryService.COMMAND_STOP_NOW)).startCommand(0, 2);
+        device.idle(200);
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
 }
